Downloads and uploads each set up the transfer on their own: binary file type plus a progress listener fed the size in thousands. If the two copies drift apart, the two transfer directions quietly behave differently. The shared setup should live in one place, with unchanged behaviour.

Today `download` and `upload` each repeat the same two-step preparation. Both call `setFileType` with `BINARY_FILE_TYPE`. Both then install a `FTPDataTransferListenerImpl` built from the file name and the size divided by 1000. `download` carries the explanatory comments about binary mode and the integer division. `upload` only says "as in download". So the reasoning lives in one method and the code in two. Changing the size scaling or the file type in one method without the other would make the two transfer directions differ, and nothing would point that out.

I want a single private helper that takes the client, the name and the size. It sets binary type and registers the listener with `size/1000`. The explanatory comments move into its javadoc. I type the size parameter as `long` because `download` already passes `getSize()`, a `long`, to the listener constructor. `upload` passes `bytes.length`, which widens without loss. For a 2500-byte array the listener gets 2 both before and after, and for 999 bytes it gets 0 both times, because division by 1000 of a non-negative value gives the same result in `int` and `long`.

I considered also folding the duplicated catch blocks together. They differ, though: `upload` resets `result` and the exception messages are relied on for logging. I keep this change to the setup only. Passive mode stays in `upload` alone, as its javadoc says, because downloads deliberately use whatever mode the client already has.

In `upload` I call the helper before `enterLocalPassiveMode`, so the TYPE command is still the first thing sent. Only the listener registration moves ahead of the passive-mode flag. Both are local client settings, so the order is unobservable. The helper throws `IOException` and is called inside the existing try blocks, so the same catches handle its failures. Existing tests that round-trip zip bundles through `put`, `download` and `mget` should pass unchanged. A useful extra check is that binary content with CR/LF bytes downloads byte-identical.

@@ -110,12 +110,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bytes=null;
 		try {
-			// Binary type keeps the bytes unchanged, whereas ASCII mode could translate line
-			// endings in transit.
-			client.getClient().setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-			// The listener gets the size in thousands by integer division, so a 2500-byte file
-			// gives 2 and anything under 1000 bytes gives 0.
-			client.getClient().setCopyStreamListener(new FTPDataTransferListenerImpl(file.getFile().getName(), file.getFile().getSize()/1000));
+			// Binary type and the progress listener are set up exactly as for uploads.
+			prepareBinaryTransfer(client, file.getFile().getName(), file.getFile().getSize());
 			// When retrieveFile returns false, bytes stays null and whatever baos holds is
 			// discarded.
 			if (client.getClient().retrieveFile(file.getFile().getName(), baos))
@@ -179,6 +175,16 @@
 	}
 	
 	/**
+	 * Prepares a transfer in either direction. Binary type keeps the bytes unchanged, whereas
+	 * ASCII mode could translate line endings in transit. The listener gets the size in thousands
+	 * by integer division, so a 2500-byte file gives 2 and anything under 1000 bytes gives 0.
+	 */
+	private static void prepareBinaryTransfer(FTPClientIXIA client, String name, long size) throws IOException {
+		client.getClient().setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+		client.getClient().setCopyStreamListener(new FTPDataTransferListenerImpl(name, size/1000));
+	}
+	
+	/**
 	 * Stores bytes under remoteFilename in the current working directory and returns storeFile's
 	 * result, or false on any caught exception. Passive mode is set only here, so downloads use
 	 * whatever mode the client already has.
@@ -189,13 +195,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	
 		try {
-			client.getClient().setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+			prepareBinaryTransfer(client, remoteFilename, bytes.length);
 			
 			// In passive mode the client opens the data connection to the server, not the other
 			// way round.
 			client.getClient().enterLocalPassiveMode();
-			// Sizes go to the listener in thousands, as in download.
-			client.getClient().setCopyStreamListener(new FTPDataTransferListenerImpl(remoteFilename, bytes.length/1000));
 			result=client.getClient().storeFile(remoteFilename, bais);
 			
 		} catch (FTPConnectionClosedException e) {
